The first-step registration record cannot be fully read or updated through its own methods. The id and the NIS referral are kept as longs, yet their setters accept only int, so a larger value either fails to compile or is damaged by a cast at the call site. The phone number is held but can be neither read back nor changed after the record is built. Every field should be readable and settable over its whole range. Code that passes an int today, including code already compiled against the SDK, must keep working, and the stored and transmitted form must not change.

The record is a plain value holder, so its methods have one job: let a caller put in and take out whatever the fields can hold. They fail at that in two ways. setId and setNisReferral both declare an int parameter while assigning to a long field, and their own comments admit that only values in int range get through. And mPhoneNumber has no accessor at all: among the getters, getPhotoKtp comes directly after the NIS referral getter, and among the setters, setRegistrationStep comes directly after setPhotoKtp, with no phone number at either point.

The narrow parameter matters because it pushes the problem onto the caller. Take an id of 3000000000L. Under the present lines, passing it to setId does not compile, since Java does not narrow a long to an int implicitly. The tempting remedy is a cast, and (int) 3000000000L is -1294967296. The setter then widens that faithfully, and mId holds -1294967296, a wrong id with no exception to point at it. With a long parameter the same call compiles without a cast and mId holds 3000000000. The NIS referral behaves identically, because its setter has the same shape.

Small values hide this. With an id of 42, the int setter stores 42 and so does a long one, so nothing looks wrong until an identifier passes 2147483647. I do not know how close real ids or referral numbers come to that limit, but the field is declared as a long, and a setter that cannot reach most of its field's range is wrong whatever today's values are.

The phone number is a different symptom of the same gap. The owner form reads the photo, full name, NIK number, gender and birth date back from this record to refill its views. The phone number cannot be refilled that way, because there is nothing to call. Nor can a caller correct it on an existing record; it has to build a fresh one. A plain getter and setter around mPhoneNumber close that. For a record holding "081234567890", the getter returns exactly that string, leading zero included, because the value is text and I apply no formatting. If nothing has been assigned, it returns null, and I would rather say so in the comment than invent an empty string.

For the two numeric setters, the shortest answer is to change int to long in place. Source callers would survive it, as an int argument widens on its own. Already compiled callers would not: the parameter type is part of the method's descriptor, so a class built against setId(int) would fail with NoSuchMethodError when run against a version that has only setId(long). The package is named as an SDK, so host applications or other libraries probably do link against it in compiled form. I therefore add the long form and keep the int form beside it.

Keeping both raises the question of overload choice. An int argument picks the int form and a long argument picks the long form, with no ambiguity. A boxed Integer unboxes and resolves to the int form, as the more specific of the two. The int form only hands over to the long one, so there is a single assignment per field. The explicit cast to long in that call is essential: without it, setId(id) with an int id would select itself and recurse until the stack overflows. The same holds for setNisReferral.

The other direction would be to narrow the fields to int so they match the setters. I reject that. It would shrink what the record can hold, and the class comment says the generated parcel class reads and writes the package-private fields directly, so changing a field's type would also disturb what is parcelled. Leaving field types, names and annotations alone means that the JSON and parcel forms have no reason to move.

I also keep validation out. The class comment states that constructors and setters assign without checks, and adding a sign check on the id or a format check on the phone number would make these methods behave unlike the rest. A cast that has already damaged a value cannot be recognised here anyway; a negative int arrives as a negative long, just as it does now.

The comments need attention along with the code. The present text on setId, saying only int-range values can be set, becomes false for the method as a whole, and the one on setNisReferral refers back to it. Each long form should say that it covers the field's range, and each int form should say why it remains. The class comment is a good home for the general rule that every field has a getter and a setter reaching its full range, so that the next field added is held to it.

A test should set 3000000000L as the id and as the NIS referral and read both back unchanged, then repeat with Long.MAX_VALUE. It should pass a plain int such as 42, and a negative one, through the int forms and see the same number, which also catches accidental self-recursion. For the phone number, it should check null on a fresh record, then a string with a leading zero coming back character for character.

@@ -4,7 +4,8 @@
  * key in its annotation. Because of @Parcel, RegistrationAgentStep1$$Parcelable carries the class:
  * it reads and writes the package-private fields directly and builds instances through the no-arg
  * constructor. Fields are plain mutable values, and the constructors and setters assign them
- * without any checks.
+ * without any checks. Every field has a getter and a setter, and each field can be set to any
+ * value its type can hold.
  */
 package kudo.mobile.sdk.phantom.entity;
 
@@ -172,6 +173,14 @@
         return mNisReferral;
     }
 
+    /**
+     * Returns the phone number exactly as it was assigned, leading zeros included, or null if none
+     * has been assigned.
+     */
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
     public String getPhotoKtp() {
         return mPhotoKtp;
     }
@@ -193,11 +202,18 @@
     }
 
     /**
-     * Takes an int and widens it into the long field, so only values in int range can be set
-     * through here.
+     * Takes any value the long field can hold.
+     */
+    public void setId(long id) {
+        mId = id;
+    }
+
+    /**
+     * Kept so that code compiled against the int parameter still links. The cast selects the long
+     * form; without it this method would call itself.
      */
     public void setId(int id) {
-        mId = id;
+        setId((long) id);
     }
 
     public void setNikNumber(long nikNumber) {
@@ -205,16 +221,31 @@
     }
 
     /**
-     * Like setId, this takes an int and widens it into the long field.
+     * Like setId, this takes any value the long field can hold.
+     */
+    public void setNisReferral(long nisReferral) {
+        mNisReferral = nisReferral;
+    }
+
+    /**
+     * Kept for already compiled code, like the int form of setId, and needs the cast for the same
+     * reason.
      */
     public void setNisReferral(int nisReferral) {
-        mNisReferral = nisReferral;
+        setNisReferral((long) nisReferral);
     }
 
     public void setPhotoKtp(String photoKtp) {
         mPhotoKtp = photoKtp;
     }
 
+    /**
+     * Stores the phone number as given, with no formatting applied.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
+    }
+
     public void setRegistrationStep(int registrationStep) {
         mRegistrationStep = registrationStep;
     }
